Adding a signature whose text is already in the saved list stores it a second time. The list then shows the same signature twice until the next server merge. If the existing entry came from the server, the new copy is also marked as not yet synced, so it can be sent again. Re-adding a known text should bring the existing signature to the top, keep its server id and leave the list size unchanged. Callers also need a simple way to ask whether a given text is already stored, so they can react before adding it.

Today addSign always builds a fresh QuatrainSign with the given footer and footerId -1 and puts it at index 0. Before inserting, it drops the last entry only when the size is above 20, and then it saves the object. It never looks at what is already in signs. Calling it with text that is already stored therefore gives two entries with the same footer. The new one always carries -1, even when the stored one holds a real server id.

The duplicate is not just cosmetic. DataManager fills its list straight from getSigns, so the user sees the signature twice. mergeSigns keeps a stored sign with id -1 only when no server sign has the same footer. The extra copy usually goes away on the next merge, but until then it sits in the persisted list. It also uses up one of the slots that the 20-entry cap in mergeSigns allows.

Take signs = [A(-1), B(5), C(7)] and call addSign("C"). Today the result is [C(-1), A(-1), B(5), C(7)], four entries, and that is what gets saved. With the new behaviour the result is [C(7), A(-1), B(5)]. It still has three entries, the existing object has moved to the front, and its id 7 is kept, so nothing treats it as unsynced. Now take a list of 21 entries where the repeated text sits at index 20. Today the trim removes that very entry and a new copy with -1 goes in at the front, so the server id is lost. With the new behaviour the entry moves to the front with its id, and the size stays 21.

I want one private lookup that returns the index of the first entry whose footer equals the given text, or -1. addSign uses it first. On a hit it takes the entry out with signs.remove(int), which returns it, puts it back at index 0, saves and returns. The trim is skipped on that path because the size does not grow. On a miss the method goes on exactly as now: the same trim above 20, the same new sign with -1, the same insert at 0 and the same save. I keep the javadoc's statement about levelling off at 21 and add a sentence on the move-to-front case.

Matching uses exact String.equals on the footer. removeSign and mergeSigns compare footers the same way, so the three paths agree on what counts as the same signature. I do not trim or fold case. That would make addSign disagree with mergeSigns, which would then see two texts as different after addSign had treated them as the same. A null text matches nothing, so addSign(null) still builds and inserts a sign with a null footer as it does now. I call equals on the argument, not on the stored footer, so a stored entry with a null footer cannot throw during the lookup.

I thought about moving removeSign onto the same lookup. Today it calls getFooter().equals on the argument, and that throws when the footer is null. Routing it through a null-tolerant lookup would quietly change that outcome, so removeSign stays as it is. For callers I add a small public check built on the same lookup that tells whether a text is already stored. It has no side effects and saves nothing. The file's header comment gets a clause saying that addSign moves an existing text to the front instead of storing it twice.

localSigns needs no change. If the moved entry is a local one with -1 and also sits in localSigns after a merge, it is the same object, so its place in signs does not matter to DataManager's sync walk. Entries that were already duplicated before this change are not cleaned up. The lookup finds only the first, and the rest stay until a merge or removeSign clears them. That is acceptable, and it avoids touching saved data in bulk. The stored format is untouched, because writeExternal still writes only signs.

A test should cover three cases. Adding a new text still puts a -1 entry at index 0 and keeps the 21-entry plateau. Adding a text already held by a server entry leaves the size unchanged, puts that same object at index 0 and keeps its footerId. Adding null still inserts an entry rather than throwing. The public check should report true for a stored text and false for null and for unknown text.

@@ -2,7 +2,8 @@
  * Persists the user's sign list in PreferenceStore under "quatrain_sign_record" and tracks which
  * signs have not reached the server yet. mergeSigns folds in each server list, DataManager walks
  * getLocalSigns to submit the unsynced signs, and addSign and removeSign save the whole object
- * after every change.
+ * after every change. addSign moves a sign whose text is already stored to the front instead of
+ * storing it twice.
  */
 package me.velvofen.quatrain.history;
 
@@ -30,6 +31,14 @@
 
     public ArrayList<QuatrainSign> getLocalSigns() {
         return localSigns;
+    }
+
+    /**
+     * Tells whether the persisted list already holds a sign with exactly this text.
+     * A null text is never contained.
+     */
+    public boolean containsSign(String footer) {
+        return indexOfSign(footer) >= 0;
     }
 
     /**
@@ -103,9 +112,19 @@
     }
 
     /**
-     * Trims only above 20 before inserting, so the list levels off at 21 entries.
+     * Trims only above 20 before inserting, so the list levels off at 21 entries. A text that is
+     * already stored is not stored twice: the existing entry, with its footer id, moves to the
+     * front and the list size stays the same.
      */
     public void addSign(String sign) {
+        int existingIndex = indexOfSign(sign);
+        if (existingIndex >= 0) {
+            QuatrainSign existingSign = signs.remove(existingIndex);
+            signs.add(0, existingSign);
+            PreferenceStore.putExternalizable("quatrain_sign_record", this);
+            return;
+        }
+
         if (signs.size() > 20) {
             signs.remove(signs.size() - 1);
         }
@@ -121,6 +140,22 @@
 
     public ArrayList<QuatrainSign> getSigns() {
         return signs;
+    }
+
+    /**
+     * Returns the position in signs of the first entry whose footer equals the given text, or -1.
+     * A null text matches nothing.
+     */
+    private int indexOfSign(String footer) {
+        if (footer == null) {
+            return -1;
+        }
+        for (int i = 0; i < signs.size(); i++) {
+            if (footer.equals(signs.get(i).getFooter())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
